The register time comes back only as the raw `register_time` string. Any caller that needs a real point in time, such as showing the sign-up date or working out how long the account has existed, has to parse that string itself. Each caller would then have to guess whether it is epoch seconds, epoch milliseconds or a date string.

The model should turn it into a usable timestamp and a date, and give the account age in whole days. It must handle the plain-number and common date-text forms and report clearly when the value cannot be read. The raw string and its JSON form must stay exactly as they are.

Today `registerTime` is a plain `String` bound to `register_time`. It is exposed only through `getRegisterTime` and `setRegisterTime`. Everything else in the model is already shaped for use: quota and time are numbers, and totals are derived from their trial and gained parts. The registration moment is the one value that leaves all interpretation to the caller. That is a gap in the model's own job, which is turning the server response into something the app can work with.

The string cannot simply be retyped. The field is the Gson binding, and `toString` writes it back out with a default `Gson`. Changing it to a `long` or a `Date` would change how the key is read and written, and any stored or replayed JSON relies on that. So the raw field, its annotations and its accessors stay exactly as they are. The interpretation comes in as derived read-only accessors, in the same way `getTotalQuota` and `getTotalTime` are derived from the stored parts without being fields themselves.

The model does not pin down what form the server uses, so the parser has to be tolerant. The most likely form for a time value is a plain number. A number alone is ambiguous between seconds and milliseconds. I resolve that with a threshold, `EPOCH_SECONDS_LIMIT` set to 100000000000. Present-day epoch seconds have ten digits and present-day milliseconds have thirteen, so anything below 10^11 is read as seconds and converted, and anything at or above it is taken as milliseconds. A seconds value would only cross that line thousands of years from now, and a milliseconds value would only fall below it for dates before early 1973. Neither case matters for a registration date.

For text I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and the bare "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` accepts a prefix match. With the bare date first, "2016-05-03 10:00:00" would be read as midnight and the time would be silently dropped. Putting the longer layouts first means each string meets its most specific layout first. A string with a 'T' fails the space layout at that position and goes on to the second layout. A trailing zone marker such as 'Z' after the seconds is ignored by the prefix match.

The layouts are parsed in UTC, with lenient parsing off and `Locale.US`. UTC is the assumption that keeps the result independent of the device's zone setting. If the server actually sends local server time, dates will be off by that zone's offset, and that still has to be checked against real responses. Turning leniency off stops nonsense like "2016-13-45" from rolling over into a valid-looking date. Because the format objects are created inside the parse call rather than held in a static field, the non-thread-safe `SimpleDateFormat` is never shared between threads.

The constants are `static final`. Gson skips static fields by default, so neither the layout array nor the threshold ends up in `toString` output or in anything serialized from this class. No new instance fields are introduced. That matters for the same reason the raw field stays untouched: the JSON shape of the model must not change.

I considered returning a `Date` only. The age calculation and most UI code want milliseconds, though, and a primitive `long` with a sentinel avoids boxing. So there are three accessors. `getRegisterTimeMillis` is the primitive core and returns -1 when the value is null, blank, unreadable or negative. `getRegisterDate` wraps it and returns null in those same cases. `getDaysSinceRegister(long nowMillis)` returns whole days, or -1 when the register time cannot be read. Using -1 as the sentinel means a real negative instant cannot be represented, so I treat any negative result from either branch as unreadable. A registration before 1970 is not a real case here.

The age method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. I deliberately add no clock-reading overload, because a caller can pass `System.currentTimeMillis()` in one expression. If the register time lies after `nowMillis`, for example because of device clock skew, the method returns 0 rather than a negative age. Whole days come from `TimeUnit.MILLISECONDS.toDays`, which truncates, so 23 hours counts as 0 days.

Take "1462233600" as a worked example. Today `getRegisterTime` returns exactly that string, and the caller has to decide what it means. Under the new accessors it is all digits and below the threshold, so it is read as seconds. `getRegisterTimeMillis` gives 1462233600000, and `getRegisterDate` gives that instant, which is 2016-05-03 00:00:00 UTC. The text "2016-05-03" fails the first two layouts, matches the bare date layout in UTC, and lands on the same 1462233600000. With `nowMillis` of 1462320000000 the difference is 86400000 milliseconds, so `getDaysSinceRegister` returns 1.

Now a value like "yesterday", or an empty string. Today the caller gets the raw text back and fails in its own way. Under the new code the empty string is rejected as blank, and for "yesterday" none of the layouts match and the digit check fails, so `getRegisterTimeMillis` returns -1, `getRegisterDate` returns null and `getDaysSinceRegister` returns -1. None of them throws. That differs on purpose from `getTotalQuota`, which unboxes and throws on a missing part. Register time is informational, and a bad value should not break a screen.

A digit string too long for a `long` would make `Long.parseLong` throw. I catch `NumberFormatException` and report it as unreadable. The digit check uses `Character.isDigit`, which also accepts non-ASCII digits. `Long.parseLong` reads those through `Character.digit` as well, so the two stay consistent. Surrounding whitespace is trimmed before either branch. A sign is not accepted, so "-5" falls through to the text layouts, fails there, and is unreadable.

The comments need to follow the change. The class header currently lists what the model derives: the totals, the backwards split in `setTotalQuota`, and the `toString` round trip. It should also mention that the register time can be read as an instant while the raw string is kept. The Chinese note on the `registerTime` field stays, and beneath it I add that the value is kept exactly as the server sends it and that the parsed form comes from the new accessors. The new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit` are all standard library.

A test should cover the following. A ten-digit seconds value and the matching thirteen-digit milliseconds value must give the same millis. "2016-05-03", "2016-05-03 00:00:00" and "2016-05-03T00:00:00" must all give 1462233600000. "2016-05-03 10:00:00" must keep its ten hours, which checks the layout order against prefix matching. null, "", spaces, "abc", "2016-13-45" and a twenty-digit number must all give -1 and a null date. The age method should return 1 for the worked example and 0 when `nowMillis` is earlier than the register time. Finally, `toString` output must be unchanged for the same inputs, which confirms the statics do not leak into the JSON.

Nothing existing changes its behaviour. `getRegisterTime` and `setRegisterTime` still store and return the string untouched, the quota and time methods are not affected, and the serialized form has the same keys as before. The new accessors only read `registerTime` and are recomputed on every call, so they always reflect the latest value set by Gson or by `setRegisterTime` without any cached state to keep in sync.

@@ -3,7 +3,8 @@
  * keys are bound by @SerializedName. The trial and gained parts of the quota and of the time are
  * kept in separate fields. getTotalQuota and getTotalTime add the two parts together, and
  * setTotalQuota works backwards to the gained part. toString serializes the whole object back to
- * JSON with a default Gson instance.
+ * JSON with a default Gson instance. The register time keeps its raw string, and can also be read
+ * as an instant or as an age in days through derived accessors that do not touch the JSON form.
  */
 package com.cmcm.freevpn.cloud.model;
 
@@ -11,12 +12,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoV1WithoutSignin {
+    /**
+     * Text layouts accepted for register_time when it is not a plain number, tried in order. The
+     * longer layouts come first because parsing accepts a matching prefix.
+     */
+    private static final String[] REGISTER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric register_time values below this are taken as seconds since the epoch, larger ones
+     * as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
     @Expose
     @SerializedName("uid")
     private String uid;
     /**
      * 注册时间
+     * Kept exactly as the server sends it. Use getRegisterTimeMillis, getRegisterDate or
+     * getDaysSinceRegister for the parsed value.
      */
     @Expose
     @SerializedName("register_time")
@@ -138,6 +164,37 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Register time as milliseconds since the epoch, or -1 when registerTime is null, blank,
+     * unreadable or before the epoch. A plain number is taken as seconds when it is below
+     * EPOCH_SECONDS_LIMIT and as milliseconds otherwise; text is read with the
+     * REGISTER_TIME_PATTERNS layouts in UTC.
+     */
+    public long getRegisterTimeMillis() {
+        return parseRegisterTime(registerTime);
+    }
+
+    /**
+     * Register time as a Date, or null in every case where getRegisterTimeMillis returns -1.
+     */
+    public Date getRegisterDate() {
+        long millis = getRegisterTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Whole days from the register time to nowMillis, or -1 when the register time cannot be
+     * read. A register time later than nowMillis counts as 0 days.
+     */
+    public long getDaysSinceRegister(long nowMillis) {
+        long registerMillis = getRegisterTimeMillis();
+        if (registerMillis < 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - registerMillis;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public Integer getTrialQuota() {
         return trialQuota;
     }
@@ -162,4 +219,43 @@
         this.uid = uid;
     }
 
+    private static long parseRegisterTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return number < EPOCH_SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(number) : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : REGISTER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long millis = format.parse(trimmed).getTime();
+                return millis < 0 ? -1 : millis;
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
